The retouch tab forgets which tool the user was working with. Whenever its list of tools is built again, for example after a rotation or on returning to the tab, the highlight jumps back to the first tool, even if the user had tapped another one.

The tab should come back with the last tapped tool highlighted, including after the system has recreated the screen. A tab in which nothing has been tapped should still start on the first tool. Coming back must only restore the highlight: it must not report a selection to the listener as if the user had tapped.

The starting selection is decided in `makeToolsAdapter`. It clears `isSelected` on every element of `beautyRetouchTools` and then sets it on element 0, whatever happened earlier. The tap callback receives the tapped `position`, puts the "ENABLE" flag into a `Bundle` and passes both to `listener?.onSelectBeautyInstruments`. The fragment itself keeps nothing from the tap, so the next time an adapter is built there is no information left from which the selection could be restored.

A concrete case shows the effect. Suppose the list has five tools and the user taps the one at position 3, then rotates the device. Today the new adapter is built after the reset, so position 0 is highlighted and position 3 is not. The host was told about position 3 and may still be working with it, in which case the highlight and the active tool disagree. With the change, the tap stores 3, the value goes into the saved state, the recreated fragment reads it back, and position 3 is the only one marked as selected.

The tempting shortcut is to drop the reset and trust the `isSelected` flags already in `beautyRetouchTools`. I don't want that, because the list is shared, as the header comment says. Its flags may come from another tab that used the same list, and they do not survive the death of the process. The remembered position belongs to one tab, so it goes into a private property of the fragment, and the reset stays as it is. Only the index that is marked afterwards changes.

A property alone covers the case where the view is destroyed and rebuilt while the fragment instance lives on. For rotation and process death the instance is new, so I also write the position in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the existing `onCreateView` override because it runs once per instance. `onCreateView` runs for every new view and can be handed the same old `Bundle` again, which would overwrite a more recent tap. `onCreate` also comes before the views exist, so the value should be ready by the time the base class asks for an adapter.

The stored number should not be used as an index blindly. If the saved state outlives a change in the number of tools, or the adapter ever reports a tap with a position of -1, indexing the list with it would throw. A small helper therefore returns the remembered position only if it lies in `beautyRetouchTools.indices`, and 0 otherwise. With five tools, a remembered 7 gives 0, and so does -1, while 4 is still accepted. The property starts at 0, and a missing key in the `Bundle` also reads as 0, so a tab without any tap highlights the first tool just as it does now.

I record the position at the start of the tap callback, before the listener is called. If the listener reacts by rebuilding the tab, the new adapter then already sees the new position. I record it whether or not `Render.face` is set, since the callback forwards the tap in both cases and leaves the judgement to the listener through "ENABLE". The listener still gets the same position and the same `Bundle` for each tap.

Restoring only sets `isSelected`; it does not call `onSelectBeautyInstruments`. Calling it while the adapter is being built would look like a fresh tap, and the host might open a panel or apply something the user did not ask for. The consequence is that a host which forgets its own active tool on rotation will have to restore that itself. How the host behaves there still has to be checked, but it is a separate matter from the highlight in this tab.

The comments need to follow. The one above the reset says that only the first tool starts selected, which is no longer true after a tap, so it has to describe both cases. The header comment should also mention that the last tapped position is kept, because this is now part of what the fragment does.

A test should first build the adapter with no tap and expect only element 0 to be selected. It should then tap position 3, build again, and expect only element 3 to be selected and no additional listener call. A recreation through saved state should give the same result, and a saved position beyond the end of the list should fall back to element 0. It is also worth checking two fragment instances in turn, because each must keep its own position although both write to the same list.

@@ -3,7 +3,8 @@
  * values are written into the first element of the shared beautyRetouchTools list before the
  * adapter is built. Building the adapter also appends the lowercased tab label to the app's export
  * data. Taps are forwarded to the base class listener with an "ENABLE" flag telling whether
- * Render.face is set.
+ * Render.face is set. The position tapped last is kept, also in the saved instance state, so that a
+ * rebuilt adapter starts on the same tool.
  */
 package com.telvivo.m2.ui.editor.tools.beauty.surface
 
@@ -20,12 +21,34 @@
 import java.util.Locale
 
 class RetouchToolsFragmentV2 : BaseSubToolsFragmentV2() {
+    private companion object {
+        const val KEY_SELECTED_POSITION = "retouch_selected_position"
+    }
+
+    // Position of the tool tapped last in this tab. It is kept here and not in beautyRetouchTools,
+    // because that list is shared and its selection is reset for each new adapter.
+    private var selectedRetouchPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreateView can run again with an old bundle, which would undo a more recent tap, so
+        // the position is restored here.
+        savedInstanceState?.let {
+            selectedRetouchPosition = it.getInt(KEY_SELECTED_POSITION, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View
             = inflater.inflate(R.layout.fragment_sub_beautytoolsv2, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedRetouchPosition)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -37,6 +60,14 @@
         val text = arguments?.getInt("tab_text")
         text?.let {setTabText(it)}
     }
+
+    // Falls back to the first tool if the remembered position does not exist in the list.
+    private fun startRetouchPosition(): Int =
+        if (selectedRetouchPosition in beautyRetouchTools.indices) {
+            selectedRetouchPosition
+        } else {
+            0
+        }
 
     override fun makeToolsAdapter(notActive: Boolean): ToolsAdapter? {
 
@@ -59,12 +90,14 @@
             val data = it.getBoolean("tab_premium")
             beautyRetouchTools[0].isPremium = data
         }
-        // The selection on the shared list is reset so only the first tool, the one just
-        // configured, starts selected.
+        // The selection on the shared list is reset so only one tool starts selected: the one
+        // tapped last in this tab or, before any tap, the first one, which was just configured.
+        // The listener is not called for this, since the user has not tapped anything.
         beautyRetouchTools.forEach { tool -> tool.isSelected = false }
-        beautyRetouchTools[0].isSelected = true
+        beautyRetouchTools[startRetouchPosition()].isSelected = true
 
         val adapter = ToolsAdapter(beautyRetouchTools) { position ->
+            selectedRetouchPosition = position
             val params = Bundle()
             params.putBoolean("ENABLE", Render.face != null)
             listener?.onSelectBeautyInstruments(position, params)
